Word placement can only ask for a direction drawn from the full distribution of a difficulty. When a word cannot go in some direction, for instance because it would run off the grid or that direction has already failed, the caller has to keep redrawing until something usable comes up. That wastes draws and never stops when every allowed direction has zero weight. For DEGREE0 with RIGHT ruled out, it loops forever.

I want a way to draw a direction for a difficulty while ruling out chosen directions. The remaining directions should keep their relative weights. If nothing usable is left, the call should fail clearly.

Today getRandomPlaceByDifficulty takes a Difficulty, draws rand from [0,1) and walks the constant's HashMap of weights. Each entry owns the interval [runningTotal, runningTotal + weight), and the first interval that contains rand wins. Nothing lets a caller say that some directions are off the table. The word-placement code passes a degree down and probably retries when a placement fails. The only way to avoid a direction is to draw again and discard it. That rejection loop has no bound. If all the remaining weight sits in excluded directions it never ends: DEGREE0 puts all of its 1.00 on RIGHT, so excluding RIGHT leaves nothing to draw.

The sampler should do this itself. It can renormalise over the allowed entries instead of leaving the caller to reject draws. I add an overload that takes the degree plus a varargs list of excluded directions. The one-argument call stays as it is. Level calls Difficulty.getRandomPlaceByDifficulty(degree), and Java resolves that to the fixed-arity method before it considers varargs, so every existing caller keeps its current behaviour and exception.

The new method makes two passes over degree.map. The first pass sums the weights of the entries not in the excluded list into allowedTotal. If that total is not positive it throws an IllegalArgumentException naming the degree, because no direction can be returned. The second pass draws rand as Math.random() times allowedTotal, so rand lies in [0, allowedTotal). It then walks the same intervals as the old loop but skips excluded and zero-weight entries. Scaling rand up is simpler than dividing every weight by the total, and it keeps the proportions exact.

I could instead have reworked the existing method to take a filter and written the old one as "exclude nothing". I leave the old loop alone because its exact interval checks and its "illegal degree!" exception are what callers get today, and the task is only to add an option. Using Arrays.asList(excluded) for the membership test needs no assumptions about Directions beyond equals. This adds imports for Arrays and List. The header comment currently speaks of a single sampler, so I update it, and I point to the new variant from the existing method's doc.

Floating-point edge cases need care. Both passes iterate the same unmodified HashMap in the same order and add the same float values into a double. Adding the skipped zero weights in the first pass changes nothing. So the running total after the last allowed entry equals allowedTotal exactly, and since rand is strictly below that, some entry always matches. As a safeguard, the method returns the last allowed non-zero direction if the loop ends anyway. allowedTotal being positive guarantees that such a direction exists. Duplicate or null entries in the excluded list are harmless with contains. An empty list behaves like the full distribution, except that rand is scaled by a total that may differ from 1 by float rounding. That is a small improvement: a draw just under 1 can no longer fall past the end.

Take DEGREE1, which is DOWN 0.40 and RIGHT 0.60. Excluding DOWN gives allowedTotal 0.6, so RIGHT is always returned, where today a caller would discard about 40% of draws. Take DEGREE2 excluding UP and LEFT. allowedTotal is 0.8, and DOWN and RIGHT each hold 0.4 of it, so each comes back half the time. A draw of 0.5 times 0.8 = 0.4 lands in whichever of the two is visited second. Take DEGREE0 excluding RIGHT. Today's rejection approach never terminates, and the new call throws straight away.

A test should check several things. The single-argument overload still returns only non-zero-weight directions. Excluded directions are never returned over many draws. The relative frequencies of the allowed directions match their renormalised weights within a tolerance. Finally, excluding every positive-weight direction of a degree, such as RIGHT for DEGREE0 or DOWN and RIGHT for DEGREE1, throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Seven weighted distributions over eight directions, and a sampler that draws one of them. Each
  * constant's constructor checks that its weights sum to 1 and stores them in a per-constant map.
- * getRandomPlaceByDifficulty then walks that map's cumulative intervals to pick a direction.
+ * getRandomPlaceByDifficulty then walks that map's cumulative intervals to pick a direction. A
+ * second variant of it takes directions to rule out and draws among the rest, keeping their
+ * relative weights.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum Difficulty {
@@ -44,6 +48,10 @@
 
     private HashMap<Directions, Float> map;
 
+    /**
+     * Draws a direction from the full distribution of the degree. To rule out some directions,
+     * use the variant that also takes the excluded directions.
+     */
     public static Directions getRandomPlaceByDifficulty(Difficulty degree){
         final double rand = Math.random();//[0,1)
         double runningTotal = 0;
@@ -62,4 +70,36 @@
         throw new IllegalArgumentException("illegal degree!");
     }
 
+    /**
+     * Draws a direction like getRandomPlaceByDifficulty(Difficulty), but never returns one of the
+     * excluded directions. The remaining weights keep their proportions and share the whole draw.
+     * Throws if no excluded-free direction has a positive weight.
+     */
+    public static Directions getRandomPlaceByDifficulty(Difficulty degree, Directions... excluded){
+        final List<Directions> skip = Arrays.asList(excluded);
+        double allowedTotal = 0;
+        for (Map.Entry<Directions, Float> entry : degree.map.entrySet()) {
+            if (!skip.contains(entry.getKey())) {
+                allowedTotal += entry.getValue();
+            }
+        }
+        if (allowedTotal <= 0) {
+            throw new IllegalArgumentException("no direction left for degree " + degree + "!");
+        }
+        final double rand = Math.random() * allowedTotal;//[0,allowedTotal)
+        double runningTotal = 0;
+        Directions lastAllowed = null;
+        for (Map.Entry<Directions, Float> entry : degree.map.entrySet()) {
+            if (skip.contains(entry.getKey()) || entry.getValue() <= 0) {
+                continue;
+            }
+            lastAllowed = entry.getKey();
+            if (runningTotal + entry.getValue() > rand) {
+                return entry.getKey();
+            }
+            runningTotal += entry.getValue();
+        }
+        return lastAllowed;
+    }
+
 }
